The entity data interface offers typed getters for Integer, Long, Double and Float, but nothing for exact decimal values. Amounts, rates and quantities stored in entity fields can only be read back as binary floating point, which loses precision and scale. Callers need a way to read a field as an exact decimal, working for every existing entity without changing each implementation.

Today the interface gives callers getIntegerValue, getLongValue, getDoubleValue and getFloatValue for numeric fields, plus getStringValue for the textual form. For a field that holds a monetary amount or any decimal with a meaningful number of places, the only numeric choices are Double and Float. A stored "0.1" comes back from getDoubleValue as the nearest binary double, and "19.990" comes back as 19.99 with its trailing scale gone. Callers who need exact arithmetic must fetch the string themselves and build a BigDecimal each time, each with its own handling of blanks and whitespace.

The interface already exposes getStringValue, so a decimal getter can be written purely in terms of it. I make it a default method rather than an abstract one. An abstract method would force every class that implements this interface, and every class behind RecordEntity, which extends it, to add an implementation in the same step. With a default, all existing implementations gain the getter at once, and one that stores BigDecimal directly can still override it to skip the string round trip. Going through getDoubleValue instead would defeat the purpose, since the precision is already lost by then.

The behaviour for edge cases follows the string form. If getStringValue returns null, or a string that is empty or only whitespace, the new getter returns null, the same way an absent value is signalled elsewhere in this interface. Surrounding whitespace is trimmed before parsing. A value that is not a decimal number at all, such as "abc" or "1,000", makes the BigDecimal constructor throw NumberFormatException; I let that propagate and document it, because quietly returning null would hide a field that holds the wrong kind of data. Exponent notation, which a Double's string form may use, is accepted by the BigDecimal constructor, so a value like "1.0E10" still parses.

For example, a field whose string value is "0.1" gives 0.1000000000000000055511151231257827… in binary under getDoubleValue, while the new getter returns a BigDecimal of 0.1 with scale 1. A field holding " 19.990 " yields 19.990 with scale 3. A blank field yields null instead of an exception. Nothing else in the interface changes, and the existing getters behave exactly as before.

The only other place that has to change is the import list, which gains java.math.BigDecimal. A test should pin down that a plain decimal string keeps its scale, that null and whitespace-only values give null, that padding is trimmed, and that a non-numeric string raises NumberFormatException. It should also check that an implementation which does not override the method still gets the default behaviour through a RecordEntity reference.

@@ -3,6 +3,7 @@
 import com.renvavex.carbon.common.FileInfo;
 import com.renvavex.carbon.enun.AttributeValueType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -125,6 +126,26 @@
     Float getFloatValue(String fieldCode);
 
     /**
+     * 獲取字段 BigDecimal值
+     * 按字段的字符串值精確解析，不經過浮點數轉換，保留原有小數位數。
+     * 字段值為空或僅含空白時返回 null。
+     * @param fieldCode
+     * @return
+     * @throws NumberFormatException 字段值不是合法的十進制數字時拋出
+     */
+    default BigDecimal getBigDecimalValue(String fieldCode) {
+        String value = getStringValue(fieldCode);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 按值類型獲取字段值
      * @param fieldCode
      * @param valueType
